A run that stops partway leaves the size info cache half updated: gpr.xml is already overwritten while size.properties still comes from an earlier run, or is missing. Anyone reading the folder then gets data that does not belong together. The saved pair should change only when both responses have arrived and been written; a cancelled or failed download must leave the earlier pair alone. A malformed sizeinfo URL should be reported before any server is contacted, even if a cancel is already pending. Progress may skip 50 as a result. File names and contents stay as they are.

The trouble comes from the order in which execute touches the cache. It opens a FileWriter directly on gpr.xml in the sizeinfo folder, and only afterwards reads the second URL from the object store, checks it, and goes on to the sizeinfo request. Every early way out after that first write leaves a fresh gpr.xml on disk with nothing matching beside it. The comment above the second URL even admits this for one case, saying that a bad sizeinfo URL still leaves the file behind.

On an empty cache that is merely untidy. On a cache that already holds a pair it is worse, because size.properties from the earlier run stays where it is and now sits next to a gpr.xml fetched for different request data. Nothing in the two names tells a reader that they disagree. Whatever consumes the folder probably opens both by name and trusts them to describe the same product version, though that part still has to be checked.

Take a cache filled for product version 1.0 and a run for 2.0 that is cancelled while gpr.xml is being written. Under the present lines the write finishes, progress is at 35, the next check sees the flag and execute returns true. The folder then holds gpr.xml for 2.0 and size.properties for 1.0. With the new lines the 2.0 response goes to gpr.xml.tmp, the same check returns true, and both 1.0 files are exactly as they were.

The second example is a sizeinfo URL with no protocol, say the plain text "sizeinfo". The URL constructor throws MalformedURLException for it. Today that happens after gpr.xml has been written and progress has reached 50, and execute returns false. After the change the same text is rejected before the request data is even put together, so progress stays at its initial 0, no server is asked for anything, and the result is still false with the same "Bad URL: " message.

So I want two things that serve one aim. The sizeinfo URL moves up among the other inputs, because a setting that is certain to fail the run should fail it before any work is done. And both responses are first written under temporary names in the same folder, with the real names touched only in a short final step once both temporary files are complete.

I considered keeping both responses in memory and writing the two real files back to back at the end. That narrows the window but does not close it: a full disk during the second write would still leave a new gpr.xml beside a truncated size.properties. Writing to temporary files puts the part most likely to fail, the actual output of the text, ahead of any change to the saved pair. What remains afterwards is deletes and renames within one folder.

I also thought about deleting both old files at the start of a run, which would rule out a mixed pair very cheaply. It would, however, throw away a usable cache every time somebody cancels or a server is down, and keeping the earlier pair in those cases is precisely what is wanted.

The order inside the final step matters, since two files cannot be swapped in a single operation with java.io. I remove the old size.properties first, then the old gpr.xml, then move the new gpr.xml into place, and move the new size.properties last. If the first delete fails, the old pair is whole. If the second fails, only the old gpr.xml is left. If the first move fails there is neither file, and if the last one fails there is only the new gpr.xml. In none of these states does size.properties sit next to a gpr.xml from another run. A failure in this step can cost the old pair, but it never produces a misleading one, and execute logs the error and returns false.

The explicit delete is there because renameTo does not replace an existing file on every platform. It also reports failure only through its boolean result, which is easy to drop, so two small private methods turn a false result from delete or renameTo into an IOException. That way the final step has one catch block in the same shape as the other file handling here. I stay with java.io.File and not the newer java.nio.file API, because the class is built on File already and I do not want to tie it to a newer language level for this.

Leftovers need some thought, because there are several early returns between the first temporary write and the end. I do not want a delete call in front of each of them. Both temporary files are registered with deleteOnExit, so one that a cancelled or failed run leaves behind goes away when the virtual machine ends normally. If the process is killed instead, the next run opens the same fixed name and overwrites it. After a successful run the temporary names no longer exist, so the exit hook finds nothing to remove.

There is a new cancel check just before the final step. Today a cancel that arrives while size.properties is being written goes unnoticed: the file is finished, progress becomes 100 and the result is true. With the check, the result is still true, but progress stays at 85 and the old pair survives. That seems the honest reading of a cancel, and callers that already ask isCanceled should see no contradiction. Once the final step has begun it runs to its end, since stopping between the deletes and the moves would only do harm.

Two further effects are visible from outside. Progress loses the value 50, because the only thing separating it from 65 was the URL check that now happens earlier; the sizeinfo request itself still starts at 65. The comment on the progress field has to list the remaining values. Also, if cancel was called before execute and the sizeinfo URL is malformed, the result becomes false where it was true, because input checks come ahead of the first cancel check. That matches what the existing comment on that check says about all inputs being validated first.

The saved format is not affected. Both writers remain plain FileWriter instances, so the platform's default encoding still applies, and the final names gpr.xml and size.properties are unchanged. One new demand is that the files must be deletable and not just writable. On a platform that refuses to delete a file another process holds open, a run that used to overwrite it now fails. With size.properties held open, the old pair stays whole, which I find preferable to changing it under a reader.

Tests should start from a folder with a known old pair. A cancel after the first response, a failing second request and a failing second write should each leave both old files byte for byte the same. A malformed sizeinfo URL should return false with progress at 0 and no request made. A successful run should replace both files, leave no temporary ones and end at 100. A target that cannot be removed, for instance a non-empty directory named size.properties, should give false with the old gpr.xml intact.

@@ -3,8 +3,9 @@
  * "sizeinfo" folder of the installer cache, reporting progress as a percentage. execute runs its
  * steps in a fixed order, each needing the one before. It reads the URLs, product name and product
  * version from the namespace's object store, posts the same request data to each server, and
- * writes each response to a file. getCurrent and cancel are meant for another thread, so the
- * fields behind them are volatile. A cancel is checked between steps and makes execute stop early
+ * replaces the two saved files only once both responses are written under temporary names.
+ * getCurrent and cancel are meant for another thread, so the fields behind them are volatile. A
+ * cancel is checked between steps and makes execute stop early
  * and return true. setNamespace must be called before execute.
  */
 package com.bea.plateng.wizard.installer.utils;
@@ -37,7 +38,7 @@
     private volatile boolean _canceled;
 
     /**
-     * Percent done, moving through 15, 35, 50, 65, 85 and 100 as the steps finish.
+     * Percent done, moving through 15, 35, 65, 85 and 100 as the steps finish.
      */
     private volatile int _current = 0;
 
@@ -110,6 +111,20 @@
         if ( aliasVersion == null || aliasVersion.length() < 1 )
         {
             _log.error( "Unable to detemine aliasVersion." );
+            return false;
+        }
+
+        // Both URLs are checked before the first request, so a bad one stops execute early.
+        String sizeinfoUrlString = ( String ) objstr.retrieveObject( "installer.sizeinfo.server.url" );
+        URL sizeinfoURL;
+
+        try
+        {
+            sizeinfoURL = new URL( sizeinfoUrlString );
+        }
+        catch ( MalformedURLException ex )
+        {
+            _log.error( "Bad URL: " + sizeinfoUrlString, ex );
             return false;
         }
 
@@ -153,9 +168,14 @@
         sizeinfoDir.mkdirs();
         File gprFile = new File( sizeinfoDir, "gpr.xml" );
 
-        try
-        {
-            FileWriter fw = new FileWriter( gprFile );
+        // Written under a temporary name; gpr.xml itself is touched only once the sizeinfo
+        // response is saved too. A leftover is overwritten by the next run or deleted on exit.
+        File gprTemp = new File( sizeinfoDir, "gpr.xml.tmp" );
+        gprTemp.deleteOnExit();
+
+        try
+        {
+            FileWriter fw = new FileWriter( gprTemp );
             try
             {
                 fw.write( response );
@@ -177,28 +197,6 @@
             return true;
         }
 
-        _current = 50;
-
-        // The second URL is read only after gpr.xml is written, so a bad sizeinfo URL still leaves
-        // that file behind.
-        String sizeinfoUrlString = ( String ) objstr.retrieveObject( "installer.sizeinfo.server.url" );
-        URL sizeinfoURL;
-
-        try
-        {
-            sizeinfoURL = new URL( sizeinfoUrlString );
-        }
-        catch ( MalformedURLException ex )
-        {
-            _log.error( "Bad URL: " + sizeinfoUrlString, ex );
-            return false;
-        }
-
-        if ( _canceled == true )
-        {
-            return true;
-        }
-
         _current = 65;
 
         _log.debug( "Download sizeinfo request url: " + sizeinfoURL + " data:" + requestData );
@@ -224,9 +222,13 @@
         // encoding.
         File sizeinfoFile = new File( sizeinfoDir, "size.properties" );
 
-        try
-        {
-            FileWriter fw = new FileWriter( sizeinfoFile );
+        // Temporary name for the same reason as above.
+        File sizeinfoTemp = new File( sizeinfoDir, "size.properties.tmp" );
+        sizeinfoTemp.deleteOnExit();
+
+        try
+        {
+            FileWriter fw = new FileWriter( sizeinfoTemp );
             try
             {
                 fw.write( response );
@@ -242,7 +244,28 @@
             return false;
         }
 
-        // Only reached when both files are written and no cancel was seen.
+        // Last cancel check; up to here the files saved by an earlier run are untouched.
+        if ( _canceled == true )
+        {
+            return true;
+        }
+
+        try
+        {
+            // The old size.properties goes first and the new one comes last, so a failure on the
+            // way never leaves it next to a gpr.xml from another run.
+            removeFile( sizeinfoFile );
+            removeFile( gprFile );
+            moveFile( gprTemp, gprFile );
+            moveFile( sizeinfoTemp, sizeinfoFile );
+        }
+        catch ( IOException e )
+        {
+            _log.error( "Error replacing gpr and sizeinfo in " + sizeinfoDir, e );
+            return false;
+        }
+
+        // Only reached when both files are in place and no cancel was seen.
         _current = 100;
 
         return true;
@@ -285,4 +308,28 @@
         _namespace = namespace;
     }
 
+
+    /**
+     * Does nothing when the file is not there; a file that cannot be deleted is an error.
+     */
+    private void removeFile( File file ) throws IOException
+    {
+        if ( file.exists() && !file.delete() )
+        {
+            throw new IOException( "Unable to remove " + file );
+        }
+    }
+
+
+    /**
+     * The target must be gone already, since renameTo does not replace a file on every platform.
+     */
+    private void moveFile( File source, File target ) throws IOException
+    {
+        if ( !source.renameTo( target ) )
+        {
+            throw new IOException( "Unable to move " + source + " to " + target );
+        }
+    }
+
 }
